The selections of the meter readings query decide, through include flags, which commodity types a data point or a total gets fields for. That knowledge is locked inside the built selections: code that sets the flags has to keep its own copy of the flag names and of the types each one brings, and can easily miss that totals differ from data points. Let callers ask for the known flag names, and for the types selected by a given set of enabled flags, separately for data points and totals. A flag name the query does not know should be rejected. What the query selects must stay the same.

Today commoditySelections builds its fragments directly as InlineFragment values. Each one carries a type name twice, once as its name and once as its only possible type, and all but GasConsumption carry a Directive with a flag name such as includeUsageCost. These are string literals inside a private function, and the public face of the object is the finished selections list. MeterReadingsQuery hands that list to its builder and needs nothing more from it.

The gap appears as soon as some other code wants to know what a choice of flags means. Whoever enables includeGasUsageCost wants to know that GasCost entries then come with their fields, and whoever renders a total wants to know that a dynamic price is never selected there. The facts are all in this function, but there is no way to ask for them, so they have to be copied by hand and can drift when a fragment is added or a flag is renamed.

One route would be to walk the built selections and read the names and directives back out of them. I decide against that. These lines only ever construct InlineFragment and Directive; nothing here reads a property from them, so I would be leaning on accessors I have not confirmed. It would also mean digging through energy, meterReadingResult and dataPoints to reach y, only to recover something that was known before the tree was built.

Another route is a second, hand-written map from flag to type beside the function. It is short, but it creates inside the object the very duplication I want to spare callers. The better shape is one private table of fragments, each row holding its type name, its flag, its fields and whether totals carry it. The selections and the answers for callers both come from that table, so they cannot disagree.

The withDynamicPrice parameter then loses its purpose. It exists because the price fragment is the one difference between the two lists, and it is expressed through a conditional in the middle of a listOfNotNull. With inTotals on the row, the totals are simply the rows that pass a filter, and commoditySelections takes the rows it should turn into fragments. Both call sites have to follow, and so do the two comments that explain the lists in terms of withDynamicPrice, since they would otherwise describe a parameter that is gone.

GasConsumption needs care. It is the only fragment built without a condition argument, so its flag is null in the table. I keep two forms of the InlineFragment call, one leaving condition out and one passing a single Directive. I could pass an empty list for the unconditional case, but that assumes what the default of condition is, and leaving the argument out, as the present call does, keeps that fragment exactly as it is.

Order matters too, because the query's selections should not change in any way. The rows stand in the order of the present calls, with DynamicElectricityPrice between ElectricityProduction and ElectricityCost, and __typename still comes first. Filtering preserves order, so the data points get __typename and eight fragments, and the totals get __typename and seven, just as they do now.

Initialization order is the subtle part of moving from a function body to a property. Properties of an object are initialized top to bottom, and the table reads smartDeviceFields as soon as it is initialized, so it has to be declared below that list and above dataPointSelections, which uses it. Placing the table where the function stands now, right after valueSelections, keeps to the bottom-up rule that the comment on the meterReadingResult list already warns about. The set of flag names can sit at the end, since it is read only when a caller asks, after the object is complete.

For the answer itself I return sets of type names, one function for data points and one for totals. A single function with a boolean would be smaller, but a caller reading a bare true or false would have to look up which list it means. The wording also has to be precise: an entry whose flag is off may still come back with its __typename, since that field is selected unconditionally. What the flags control is whether fields are selected for the type, so that is what the comments promise.

Take the enabled flags includeDynamicPrice and includeGasUsageCost. Under the present lines there is no call that answers this; one has to read the function and work it out. Under the new lines the data point question gives GasConsumption, DynamicElectricityPrice and GasCost, and the totals question gives GasConsumption and GasCost. An empty set of flags gives only GasConsumption for both, because that row has no flag to be switched off.

An unknown name deserves a refusal. If a caller passes includeGasCost, which is close to the real includeGasUsageCost, quietly ignoring it would return only GasConsumption, and that looks like a valid answer. I subtract the known flags from the given ones and use require, so the result is an IllegalArgumentException that names the stray entries. A flag that is known but has no effect on totals is different: includeDynamicPrice passed to the totals question is legitimate and simply adds nothing, which is why the check runs against all flags rather than those of the totals.

Compatibility is mostly a matter of leaving things alone. The selections property keeps its name, its type and its contents, so the query's builder gets the same list of fields as before. The row type, the table and the helpers are private. The field lists from the contract package are probably all lists of Selection, since they go to the same InlineFragment parameter as smartDeviceFields does; declaring the row's property that way makes the compiler confirm it.

A test should pin down the two example answers above, the empty set, and the rejection of a misspelt flag. It should also enable every known flag and expect eight types for data points and seven for totals, with DynamicElectricityPrice as the only difference. If the selection types compare by value, which still has to be checked, a comparison of the y and total fragments with the expected list would guard the order and the condition of each fragment as well.

@@ -4,7 +4,7 @@
  * carries a directive named after an include flag, so the operation's variables decide which
  * commodity shapes come back. The type of a y or total entry is chosen by its __typename. Six
  * query variables feed meterReadingResult's arguments, and the public selections list is the entry
- * point the query reads.
+ * point the query reads. Callers can also ask which types a choice of include flags selects.
  */
 package selections
 
@@ -53,29 +53,47 @@
         FieldSelection(name = "value", type = TypeHelper.nonNull(IntScalarTypes.type)),
     )
 
-    /** The fragments of a y entry or a total; the dynamic price only under the data points. */
-    private fun commoditySelections(withDynamicPrice: Boolean): List<Selection> = listOfNotNull(
-        FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-        InlineFragment("GasConsumption", listOf("GasConsumption"), selections = TotalVatFields.selections),
-        InlineFragment("ElectricityConsumption", listOf("ElectricityConsumption"),
-            condition = listOf(Directive("includeElectricityConsumption")), selections = PeakOffPeakFields.selections),
-        InlineFragment("ElectricityProduction", listOf("ElectricityProduction"),
-            condition = listOf(Directive("includeElectricityProduction")), selections = PeakOffPeakFields.selections),
-        if (withDynamicPrice) InlineFragment("DynamicElectricityPrice", listOf("DynamicElectricityPrice"),
-            condition = listOf(Directive("includeDynamicPrice")), selections = PriceFields.selections) else null,
-        InlineFragment("ElectricityCost", listOf("ElectricityCost"),
-            condition = listOf(Directive("includeUsageCost")), selections = ElectricityCostFields.selections),
-        InlineFragment("GasCost", listOf("GasCost"),
-            condition = listOf(Directive("includeGasUsageCost")), selections = GasCostFields.selections),
-        InlineFragment("SmartDeviceElectricityConsumption", listOf("SmartDeviceElectricityConsumption"),
-            condition = listOf(Directive("includeFreeWashing")), selections = smartDeviceFields),
-        InlineFragment("SmartDryingElectricityConsumption", listOf("SmartDryingElectricityConsumption"),
-            condition = listOf(Directive("includeFreeDrying")), selections = smartDeviceFields),
+    /**
+     * One fragment of a y entry or a total. typename is the __typename it matches; includeFlag is
+     * the flag its directive names, or null for a fragment that is always selected.
+     */
+    private class CommodityFragment(
+        val typename: String,
+        val includeFlag: String?,
+        val selections: List<Selection>,
+        val inTotals: Boolean = true,
     )
+
+    /** Every commodity fragment, in document order; the dynamic price only under the data points. */
+    private val commodityFragments: List<CommodityFragment> = listOf(
+        CommodityFragment("GasConsumption", null, TotalVatFields.selections),
+        CommodityFragment("ElectricityConsumption", "includeElectricityConsumption", PeakOffPeakFields.selections),
+        CommodityFragment("ElectricityProduction", "includeElectricityProduction", PeakOffPeakFields.selections),
+        CommodityFragment("DynamicElectricityPrice", "includeDynamicPrice", PriceFields.selections, inTotals = false),
+        CommodityFragment("ElectricityCost", "includeUsageCost", ElectricityCostFields.selections),
+        CommodityFragment("GasCost", "includeGasUsageCost", GasCostFields.selections),
+        CommodityFragment("SmartDeviceElectricityConsumption", "includeFreeWashing", smartDeviceFields),
+        CommodityFragment("SmartDryingElectricityConsumption", "includeFreeDrying", smartDeviceFields),
+    )
+
+    private val totalFragments: List<CommodityFragment> = commodityFragments.filter { it.inTotals }
+
+    /** The __typename field, then one inline fragment for each of the given fragments. */
+    private fun commoditySelections(fragments: List<CommodityFragment>): List<Selection> =
+        listOf<Selection>(FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type))) +
+            fragments.map { inlineFragment(it) }
+
+    private fun inlineFragment(fragment: CommodityFragment): Selection =
+        if (fragment.includeFlag == null) {
+            InlineFragment(fragment.typename, listOf(fragment.typename), selections = fragment.selections)
+        } else {
+            InlineFragment(fragment.typename, listOf(fragment.typename),
+                condition = listOf(Directive(fragment.includeFlag)), selections = fragment.selections)
+        }
 
     /**
      * x is non-null. y is a non-null list whose entries are not wrapped in nonNull. Each y entry
-     * is matched to one fragment by its __typename. withDynamicPrice is true, so data points are
+     * is matched to one fragment by its __typename. All commodityFragments go in; data points are
      * the only place the DynamicElectricityPrice fragment appears. For example, an entry typed
      * GasCost gets __typename plus GasCostFields, under the includeGasUsageCost directive.
      */
@@ -84,13 +102,13 @@
         FieldSelection(
             name = "y",
             type = TypeHelper.nonNull(TypeHelper.list(YAxisKey.key)),
-            selections = commoditySelections(withDynamicPrice = true),
+            selections = commoditySelections(commodityFragments),
         ),
     )
 
     /**
      * startDate is a nullable string. dataPoints is a non-null list of non-null points. total is a
-     * non-null list whose entries are not wrapped in nonNull, built with withDynamicPrice false,
+     * non-null list whose entries are not wrapped in nonNull, built from totalFragments alone,
      * so totals never select a price. Moving a list below this one would leave it uninitialized
      * when read here.
      */
@@ -104,7 +122,7 @@
         FieldSelection(
             name = "total",
             type = TypeHelper.nonNull(TypeHelper.list(TotalKey.key)),
-            selections = commoditySelections(withDynamicPrice = false),
+            selections = commoditySelections(totalFragments),
         ),
     )
 
@@ -135,4 +153,25 @@
     val selections: List<Selection> = listOf(
         FieldSelection(name = "energy", type = EnergyTypes.type, selections = energySelections),
     )
+
+    /** The names of all include flags that the commodity fragments depend on. */
+    val includeFlags: Set<String> = commodityFragments.mapNotNull { it.includeFlag }.toSet()
+
+    /**
+     * The types a y entry has fields selected for when only enabledFlags are true. Entries of any
+     * other type carry just their __typename. Throws IllegalArgumentException on an unknown flag.
+     */
+    fun dataPointTypes(enabledFlags: Set<String>): Set<String> = selectedTypes(commodityFragments, enabledFlags)
+
+    /** As dataPointTypes, but for the entries of total, which never select a dynamic price. */
+    fun totalTypes(enabledFlags: Set<String>): Set<String> = selectedTypes(totalFragments, enabledFlags)
+
+    private fun selectedTypes(fragments: List<CommodityFragment>, enabledFlags: Set<String>): Set<String> {
+        val unknownFlags = enabledFlags - includeFlags
+        require(unknownFlags.isEmpty()) { "Unknown include flags: $unknownFlags" }
+        return fragments
+            .filter { it.includeFlag == null || it.includeFlag in enabledFlags }
+            .map { it.typename }
+            .toSet()
+    }
 }
